Every value the PDF worker stamps uses one color, one font and left alignment. That makes real forms awkward. Amounts should line up on their right edge, titles should be centred over a spot, and some fields need a different size or color from the rest. Today the only option is to change the defaults, and that changes every tag. Each tag should be able to choose its own color, font and horizontal alignment, falling back to the defaults when it has none. Documents that set nothing per tag must render exactly as they do now.

Today `saveDocument` resolves a tag's value and splits it into lines. For every line it builds a fresh `Phrase` and sets that phrase's font color to `defaultColor`. If `defaultFont` is not null, it copies family, size and the bold and italic bits onto the library font. Each line is then drawn with `ColumnText.showTextAligned` using `Element.ALIGN_LEFT` at every position registered for the tag. The only inputs that shape the look of the text are the three worker-wide defaults, so every tag on every page looks the same.

That is the gap. A form usually mixes kinds of fields. A column of amounts reads correctly only when right-aligned. A heading placed over a box is easiest to position by its centre. A reference number may need to be smaller or a different color than the body. With the present code the caller can change `setDefaultFont` or `setDefaultColor` between tags, but all drawing happens in one pass inside `saveDocument`, so the last value wins for everything. There is no way to express "this tag is different".

I want per-tag settings keyed by tag name: a color, an AWT font and a horizontal alignment. When a tag has none of these, it falls back to the worker defaults. This keeps the existing public surface and its behaviour intact. It also fits how the class already thinks about tags, since the tag name is what links positions to values in the `INode`.

I considered keying the settings by page and tag, the way positions are stored in `allTagPositions`. I decided against it. Styling is a property of the field, not of where it happens to appear, and the same tag can be registered on several pages. Repeating the style per page would be tedious and easy to get inconsistent. Keying by tag name alone means one call styles the field everywhere. I will say so in the class comment and in the setters' documentation.

For the representation I use three maps: `tagColors`, `tagFonts` and `tagAlignments`. A single style object bundling all three would need a new type, and callers would have to build it even when they only want to right-align one field. Separate maps let each setting be set and cleared on its own. I keep the setters symmetrical with the existing defaults. Passing null to `setTagColor` or `setTagFont` removes the override, so the tag goes back to the default. This mirrors how `setDefaultColor` treats null as "back to blue".

For alignment I accept exactly `Element.ALIGN_LEFT`, `Element.ALIGN_CENTER` and `Element.ALIGN_RIGHT`, the constants the file already imports and passes to `showTextAligned`. Other `Element` alignment values such as justified make no sense for a single line drawn at a point. Silently treating them as left would hide a caller mistake, so `setTagAlignment` rejects them with an `IllegalArgumentException` naming the value and the tag. `getTagAlignment` returns `Element.ALIGN_LEFT` when nothing is stored, which is exactly what the drawing code passes today.

Inside `saveDocument` I resolve the effective color, font and alignment once per tag entry, right next to where the tag name is read. Doing it once per tag keeps the per-line loop unchanged in shape. The line loop then uses `tagColor` instead of `defaultColor` and `tagFont` instead of `defaultFont`, and passes `alignment` to `showTextAligned`. The font-copying code currently sits inline and reads `defaultFont` in five places. I move it into a private `applyFont` helper that takes the library font and the AWT font, so it can be fed either source. The style mapping stays identical: reset to NORMAL, then add BOLD and ITALIC bit by bit.

One consequence needs care. The vertical offset of later lines is `font.getCalculatedSize() * lineIndex * defaultLineHeight`. Because `font` now carries the tag's own font size when there is one, line spacing follows the tag's font. That is the right outcome: a 20-point tag must not have its lines squashed to 12-point spacing. I will note it in the comment where the settings are resolved.

The horizontal position also changes meaning with alignment. `showTextAligned` treats the x it gets as the left edge for left alignment, the centre for centred text and the right edge for right alignment. `pos.get(0)` is therefore the anchor the text aligns to, not always its start. I extend the existing coordinate comment above the call to say this. The vertical maths is untouched, so the worked example there (842 - 100 - 36 = 706) stays valid.

As an example, take a tag "TOTAL" placed with `setTagPositionMillimeters(1, "TOTAL", 100, 50)`. Its x becomes about 283.46 points and its value is "12.50". Today the text starts at x ≈ 283.46 and runs to the right. With `setTagAlignment("TOTAL", Element.ALIGN_RIGHT)` the text ends at x ≈ 283.46, so a column of such amounts lines up on the decimal side. For a second example, take "CITY" with value "Vienna\n1010" and a tag font of 20 points with line height 1.5. The second line sits 20 × 1 × 1.5 = 30 points below the first, where a 12-point default font would put it 18 points below.

Clearing needs a counterpart too. `clearTagPositions` works per page and tag, but the new settings are per tag, so I add `clearTagFormatting(String)`. It drops the color, font and alignment overrides for one tag in one call. The individual null setters still cover clearing just one aspect.

Several comments become partly false and must be mended. The `setDefaultFont` comment says null leaves the library's family and size in place and only the color is applied. That is now true only for tags without their own font. The `setDefaultColor` javadoc says null resets to blue, which still holds, but I note that tags with their own color keep it. The class comment gains a sentence about per-tag settings applying on every page.

Compatibility: a worker that never calls the new setters has empty maps, so `tagColor` equals `defaultColor`, `tagFont` equals `defaultFont` and `alignment` is `Element.ALIGN_LEFT`. That gives exactly the present calls. The existing test flow (positions in millimetres, a bold 12-point Helvetica default, data with a missing tag and a two-line value) therefore renders the same, and the missing tag is still skipped before any settings matter. No new imports are needed: `Element`, `Color` and AWT `Font` are already imported.

A test should pin down several things. With no overrides, output matches the defaults. A tag with its own color and font uses them while another tag on the same page keeps the defaults. Right and centre alignment move the anchor as described, which text extraction with positions can verify. An unsupported alignment constant is rejected. Passing null, or calling `clearTagFormatting`, restores the defaults. A check that multi-line spacing follows the tag font size would also be worthwhile.

@@ -25,6 +25,8 @@
 /**
  * Stamps data values onto an existing PDF at configured positions. loadDocument must run before
  * saveDocument, and fillInData must run before saving whenever any tag positions exist.
+ * Each tag can override the default color and font and choose its horizontal alignment; these
+ * settings are keyed by tag name only, so they apply to the tag on every page.
  */
 public class PdfWorker extends AbstractWorker 
 {
@@ -38,6 +40,18 @@
     private Color defaultColor;
     private Font defaultFont;
     private float defaultLineHeight;
+    /**
+     * Tag name to its own text color. Tags without an entry use the default color.
+     */
+    private Map<String, Color> tagColors;
+    /**
+     * Tag name to its own font. Tags without an entry use the default font.
+     */
+    private Map<String, Font> tagFonts;
+    /**
+     * Tag name to its horizontal alignment. Tags without an entry are left-aligned.
+     */
+    private Map<String, Integer> tagAlignments;
     
     /**
      * Constructs a new {@link PdfWorker}
@@ -50,6 +64,9 @@
         // Line spacing as a multiple of the font size. 1.5 puts lines 18 points apart for a
         // 12-point font.
         defaultLineHeight = 1.5f;
+        tagColors = new HashMap<String, Color>();
+        tagFonts = new HashMap<String, Font>();
+        tagAlignments = new HashMap<String, Integer>();
     }
     
     /* (non-Javadoc)
@@ -89,7 +106,23 @@
             for (Map.Entry<String, List<Vector>> tagPositions : getTagPositionsForPage(page).entrySet()) 
             {
                 // Tags with no value in the data are skipped, so their positions stay blank.
-                Object content = data.get(tagPositions.getKey());
+                String tagName = tagPositions.getKey();
+                Object content = data.get(tagName);
+                
+                // A tag's own color and font take the place of the defaults; a tag without them
+                // is drawn with the defaults. The font chosen here also sets the spacing between
+                // the lines of a multi-line value.
+                Color tagColor = tagColors.get(tagName);
+                if (tagColor == null) 
+                {
+                    tagColor = defaultColor;
+                }
+                Font tagFont = tagFonts.get(tagName);
+                if (tagFont == null) 
+                {
+                    tagFont = defaultFont;
+                }
+                int alignment = getTagAlignment(tagName);
                 
                 if (content != null) 
                 {
@@ -103,24 +136,11 @@
                         // set here apply only to this line.
                         Phrase phrase = new Phrase(lines[lineIndex]);
                         com.lowagie.text.Font font = phrase.getFont();
-                        font.setColor(defaultColor);
+                        font.setColor(tagColor);
                         
-                        if (defaultFont != null) 
+                        if (tagFont != null) 
                         {
-                            font.setFamily(defaultFont.getName());
-                            font.setSize(defaultFont.getSize2D());
-                            
-                            // AWT style bits are mapped one by one onto the library's style bits,
-                            // so bold and italic can combine.
-                            font.setStyle(com.lowagie.text.Font.NORMAL);
-                            if ((defaultFont.getStyle() & Font.BOLD) == Font.BOLD) 
-                            {
-                                font.setStyle(font.getStyle() | com.lowagie.text.Font.BOLD);
-                            }
-                            if ((defaultFont.getStyle() & Font.ITALIC) == Font.ITALIC) 
-                            {
-                                font.setStyle(font.getStyle() | com.lowagie.text.Font.ITALIC);
-                            }
+                            applyFont(font, tagFont);
                         }
 
                         // The same line is drawn at every position registered for the tag.
@@ -130,9 +150,11 @@
                             // upward from the bottom. For example, with top 842, a tag y of 100,
                             // size 12 and line height 1.5, the third line (index 2) lands at 842 -
                             // 100 - 36 = 706.
+                            // The horizontal position is the anchor of the alignment: the left
+                            // edge for left, the middle for center and the right edge for right.
                             ColumnText.showTextAligned(
                                     overContent, 
-                                    Element.ALIGN_LEFT, 
+                                    alignment, 
                                     phrase, 
                                     pos.get(0),
                                     pageSize.getTop() - pos.get(1) - font.getCalculatedSize() * lineIndex * defaultLineHeight,
@@ -199,6 +221,19 @@
     }
 
     /** 
+     * Removes the color, font and alignment configured for a given tag, so the tag is drawn
+     * with the defaults again on every page.
+     * 
+     * @param pTagName the tag whose own formatting is dropped.
+     */
+    public void clearTagFormatting(String pTagName) 
+    {
+        tagColors.remove(pTagName);
+        tagFonts.remove(pTagName);
+        tagAlignments.remove(pTagName);
+    }
+
+    /** 
      * Retrieves the {@link Color} used for texts added to the PDF.
      * 
      * @return the default {@link Color} of texts added to the PDF.
@@ -226,6 +261,41 @@
     public float getDefaultLineHeight() 
     {
         return defaultLineHeight;
+    }
+
+    /** 
+     * Retrieves the horizontal alignment used for a tag.
+     * 
+     * @param pTagName the tag.
+     * @return one of {@link Element#ALIGN_LEFT}, {@link Element#ALIGN_CENTER} or 
+     * {@link Element#ALIGN_RIGHT}; {@link Element#ALIGN_LEFT} when none was configured.
+     */
+    public int getTagAlignment(String pTagName) 
+    {
+        Integer alignment = tagAlignments.get(pTagName);
+        return alignment == null ? Element.ALIGN_LEFT : alignment.intValue();
+    }
+
+    /** 
+     * Retrieves the {@link Color} configured for a tag.
+     * 
+     * @param pTagName the tag.
+     * @return the tag's own {@link Color}, or <code>null</code> when the tag uses the default color.
+     */
+    public Color getTagColor(String pTagName) 
+    {
+        return tagColors.get(pTagName);
+    }
+
+    /** 
+     * Retrieves the {@link Font} configured for a tag.
+     * 
+     * @param pTagName the tag.
+     * @return the tag's own {@link Font}, or <code>null</code> when the tag uses the default font.
+     */
+    public Font getTagFont(String pTagName) 
+    {
+        return tagFonts.get(pTagName);
     }
 
     /** 
@@ -274,6 +344,7 @@
 
     /** 
      * Sets the default {@link Color} for texts added to the PDF. <code>null</code> resets it to blue.
+     * Tags with their own color, see {@link #setTagColor(String, Color)}, keep it.
      * 
      * @param pColor the new default {@link Color}.
      */
@@ -297,8 +368,8 @@
      */
     public void setDefaultFont(Font pFont) 
     {
-        // Null leaves the library's default family and size in place. Only the color is applied
-        // then.
+        // Null leaves the library's default family and size in place for tags without their own
+        // font. Only the color is applied to those tags then.
         defaultFont = pFont;  
     }
 
@@ -311,6 +382,62 @@
     {
         // No range check is made. A value of 0 draws every line of a value at the same height.
         defaultLineHeight = pLineHeight;
+    }
+
+    /** 
+     * Configures the horizontal alignment of a tag on every page. The horizontal position of
+     * the tag becomes the left edge, the middle or the right edge of the text.
+     * 
+     * @param pTagName the tag.
+     * @param pAlignment one of {@link Element#ALIGN_LEFT}, {@link Element#ALIGN_CENTER} or 
+     * {@link Element#ALIGN_RIGHT}.
+     * @throws IllegalArgumentException when another alignment is given.
+     */
+    public void setTagAlignment(String pTagName, int pAlignment) 
+    {
+        if (pAlignment != Element.ALIGN_LEFT && pAlignment != Element.ALIGN_CENTER && pAlignment != Element.ALIGN_RIGHT) 
+        {
+            throw new IllegalArgumentException("Unsupported alignment " + pAlignment + " for tag " + pTagName);
+        }
+        tagAlignments.put(pTagName, pAlignment);
+    }
+
+    /** 
+     * Configures the {@link Color} of a tag on every page. <code>null</code> makes the tag use
+     * the default color again.
+     * 
+     * @param pTagName the tag.
+     * @param pColor the tag's own {@link Color}.
+     */
+    public void setTagColor(String pTagName, Color pColor) 
+    {
+        if (pColor == null) 
+        {
+            tagColors.remove(pTagName);
+        }
+        else 
+        {
+            tagColors.put(pTagName, pColor);
+        }
+    }
+
+    /** 
+     * Configures the {@link Font} of a tag on every page. Its size also sets the spacing between
+     * the lines of a multi-line value. <code>null</code> makes the tag use the default font again.
+     * 
+     * @param pTagName the tag.
+     * @param pFont the tag's own {@link Font}.
+     */
+    public void setTagFont(String pTagName, Font pFont) 
+    {
+        if (pFont == null) 
+        {
+            tagFonts.remove(pTagName);
+        }
+        else 
+        {
+            tagFonts.put(pTagName, pFont);
+        }
     }
 
     /**
@@ -343,4 +470,28 @@
     {
         setTagPosition(pPageNumber, pTagName, new Vector(Utilities.millimetersToPoints(x), Utilities.millimetersToPoints(y), 1));
     }
+
+    /**
+     * Copies family, size and style of an AWT {@link Font} onto a font used for drawing.
+     * 
+     * @param pTarget the font used for drawing a line.
+     * @param pSource the AWT {@link Font} to copy from.
+     */
+    private void applyFont(com.lowagie.text.Font pTarget, Font pSource) 
+    {
+        pTarget.setFamily(pSource.getName());
+        pTarget.setSize(pSource.getSize2D());
+        
+        // AWT style bits are mapped one by one onto the library's style bits,
+        // so bold and italic can combine.
+        pTarget.setStyle(com.lowagie.text.Font.NORMAL);
+        if ((pSource.getStyle() & Font.BOLD) == Font.BOLD) 
+        {
+            pTarget.setStyle(pTarget.getStyle() | com.lowagie.text.Font.BOLD);
+        }
+        if ((pSource.getStyle() & Font.ITALIC) == Font.ITALIC) 
+        {
+            pTarget.setStyle(pTarget.getStyle() | com.lowagie.text.Font.ITALIC);
+        }
+    }
 }
